The coin-flip instruction works, but its code carries more structure than it needs. A private nested class exists only to hold a single timer, so every lookup goes through an extra wrapper and field access. The combat update also mixes per-ship timer bookkeeping with the coin's flux effect in one long method. The maintainer wants this simpler and easier to read. Combat behaviour must stay exactly as it is: a 10-second per-ship interval, 500 flux dispelled or 500 hard flux added, clamping at zero, no timers for dead ships, and the same tooltip.

Today each ship's timer is held in a `CoinState` object whose only member is `final IntervalUtil interval = new IntervalUtil(INTERVAL, INTERVAL)`. The map `states` is a `WeakHashMap<ShipAPI, CoinState>`. `advanceInCombat` looks the state up, creates and stores one if it is missing, and then always reaches the timer through `state.interval`. The wrapper adds nothing: no second field, no behaviour, no identity that matters to anyone. It is one more type to read past, and the only comment that explains the equal minimum and maximum lives on it.

The other awkward spot is `advanceInCombat` itself. One method does the alive check, the map bookkeeping, the timer advance, the elapsed check, fetching the flux tracker, the coin toss and both outcome branches. The flux outcome has nothing to do with the timer. It only needs a `FluxTrackerAPI`, so it can stand alone.

My plan is to map ships straight to `IntervalUtil` and rename the field to `timers` so its name matches what it holds. The field is private, so nothing outside the class can depend on the old name or type. `CoinState` is a private static nested class, and its only users are the `states` field and this method. The comment about equal minimum and maximum moves to the single line that builds the timer, so the 10-second fixed firing stays documented where it happens. The coin toss moves into a private static `flipCoin(FluxTrackerAPI)` placed after the tooltip method. `advanceInCombat` then reads as: skip dead ships, get or start this ship's timer, advance it, and flip when it elapses.

The code itself suggests another route: `timers.computeIfAbsent(ship, s -> new IntervalUtil(INTERVAL, INTERVAL))`, which would fold the lookup into one line. I am not taking it. Nothing in this class goes past Java 7 features (the diamond is the newest thing here), and the game's scripting side has probably long been pinned to an old language level. A lambda and `Map.computeIfAbsent` could break the build for no real gain. The explicit get, null check and put is three short lines and is safe everywhere. I also considered pulling the clamped subtraction into its own helper, since `Math.max(0, ... - FLUX_AMOUNT)` appears twice. But the two calls pair different getters and setters, and a helper for one expression would make the heads branch harder to follow, not easier. I leave it as written and only move it.

Behaviour has to be identical, so the order of operations matters. The alive check stays first. A dead ship still neither creates nor advances a timer, because the return comes before the map is touched. The ship's flux tracker is still fetched only on the frame the interval elapses, since `ship.getFluxTracker()` is now the argument to `flipCoin` inside the `intervalElapsed()` branch. Inside `flipCoin`, `Misc.random.nextBoolean()` is called exactly once per flip, as before, so the random stream is consumed the same way. On heads, hard flux is still set before current flux, and both are clamped at zero. On tails, the call is still `increaseFlux(FLUX_AMOUNT, true)`.

A concrete run shows nothing moves. Suppose a ship has 300 hard flux and 700 total when its timer elapses, and the coin shows heads. Today `setHardFlux(Math.max(0, 300 - 500))` gives 0 and `setCurrFlux(Math.max(0, 700 - 500))` gives 200. In the new `flipCoin` the same two statements run in the same order on the same tracker, so the ship ends with 0 hard and 200 total. If the same coin shows tails, both versions end with `increaseFlux(500, true)`, adding 500 hard flux and leaving the ship at 800 hard and 1200 total, subject to whatever capacity limits the tracker enforces itself.

The timer behaves the same as well. A ship advanced in steps of 0.5 seconds gets its `IntervalUtil(10, 10)` on the first living frame, whether through `CoinState` today or directly afterwards. `intervalElapsed()` turns true on the frame where the accumulated time reaches 10 seconds, which is the twentieth call, so there is one flip per ten seconds either way. The timer object is the same class built with the same arguments. Only the holder around it disappears.

The weak-key semantics stay unchanged: an entry can still drop once the game releases the ship, and the map still belongs to this instance. The header comment at the top of the file still describes the result accurately — a separate timer per ship in a weak map held by the instance — so it needs no rewording. I rewrite the field's own Javadoc, because it gains "one coin timer per ship". The comment about the true argument and the clamping example move with their lines into `flipCoin` unchanged. Neither the constructor arguments, `hasAdvanceInCombat` nor `getEffectDescription` change, and `GachaOnlyInstructions` still builds the instruction with `new HeadsOrTailsInst()`, which keeps working.

A test worth having drives `advanceInCombat` on a stub ship with a stub flux tracker. It should pin down four things: no flip happens before ten seconds of accumulated `amount`, exactly one flip happens on the frame the ten seconds run out, a dead ship never triggers a flip, and two ships keep independent timers. A second test calls the heads branch with 300 hard and 700 total and expects 0 and 200. With a seeded `Misc.random` it can also check that tails adds 500 as hard flux.

So the end state is one type fewer, a field whose name says what it holds, a short combat method, and a self-contained coin flip, with every observable effect in combat and in the tooltip exactly as before.

@@ -23,23 +23,14 @@
  */
 class HeadsOrTailsInst extends GachaOnlyInstruction
 {
-    private static class CoinState
-    {
-        /**
-         * Equal minimum and maximum make the timer fire at a fixed 10 seconds rather than after a
-         * random span.
-         */
-        final IntervalUtil interval = new IntervalUtil(INTERVAL, INTERVAL);
-    }
-
     private static final float INTERVAL = 10f;
     private static final float FLUX_AMOUNT = 500f;
 
     /**
-     * Weak keys let an entry drop once nothing else holds the ship. The map belongs to this
-     * instance.
+     * One coin timer per ship. Weak keys let an entry drop once nothing else holds the ship. The
+     * map belongs to this instance.
      */
-    private final Map<ShipAPI, CoinState> states = new WeakHashMap<>();
+    private final Map<ShipAPI, IntervalUtil> timers = new WeakHashMap<>();
 
     public HeadsOrTailsInst()
     {
@@ -52,31 +43,21 @@
         // Dead ships neither start nor advance a timer.
         if(!ship.isAlive()) return;
 
-        CoinState state = states.get(ship);
-        if(state == null)
+        IntervalUtil timer = timers.get(ship);
+        if(timer == null)
         {
-            state = new CoinState();
-            states.put(ship, state);
+            // Equal minimum and maximum make the timer fire at a fixed 10 seconds rather than
+            // after a random span.
+            timer = new IntervalUtil(INTERVAL, INTERVAL);
+            timers.put(ship, timer);
         }
 
-        state.interval.advance(amount);
+        timer.advance(amount);
         // The timer reports elapsed only on the frame its 10 seconds run out, which gives one flip
         // per interval.
-        if(!state.interval.intervalElapsed()) return;
-
-        FluxTrackerAPI fluxTracker = ship.getFluxTracker();
-        boolean heads = Misc.random.nextBoolean();
-        if(heads)
+        if(timer.intervalElapsed())
         {
-            // Both values are clamped at zero. For example, 300 hard and 700 total become 0 and
-            // 200.
-            fluxTracker.setHardFlux(Math.max(0, fluxTracker.getHardFlux() - FLUX_AMOUNT));
-            fluxTracker.setCurrFlux(Math.max(0, fluxTracker.getCurrFlux() - FLUX_AMOUNT));
-        }
-        else
-        {
-            // The true argument adds the 500 as hard flux.
-            fluxTracker.increaseFlux(FLUX_AMOUNT, true);
+            flipCoin(ship.getFluxTracker());
         }
     }
 
@@ -94,4 +75,24 @@
         tooltip.addPara(effectTemplate(), pad, Misc.getHighlightColor(),
                 t(INTERVAL), t(FLUX_AMOUNT), t(FLUX_AMOUNT));
     }
+
+    /**
+     * Heads dispels the flux amount, tails adds it as hard flux.
+     */
+    private static void flipCoin(FluxTrackerAPI fluxTracker)
+    {
+        boolean heads = Misc.random.nextBoolean();
+        if(heads)
+        {
+            // Both values are clamped at zero. For example, 300 hard and 700 total become 0 and
+            // 200.
+            fluxTracker.setHardFlux(Math.max(0, fluxTracker.getHardFlux() - FLUX_AMOUNT));
+            fluxTracker.setCurrFlux(Math.max(0, fluxTracker.getCurrFlux() - FLUX_AMOUNT));
+        }
+        else
+        {
+            // The true argument adds the 500 as hard flux.
+            fluxTracker.increaseFlux(FLUX_AMOUNT, true);
+        }
+    }
 }
